Two branches of run() rebuild things they already have. The index backfill creates a fresh runnable identical to the one running each time it reschedules, and the online-timer warning formats a fixed number at runtime. Simplify both, keeping the repeat cycle and warning text unchanged, so the branches are easier to read.

The backfill branch ends by passing MultiTaskRunnable(observer, 12) to scheduleAfterDelay. That object carries the same opcode as the runnable that is executing, so the branch has to repeat its own number just to say "run me again". The online-timer branch has a similar detour: it calls String.format with Locale.ENGLISH, a %d placeholder and the literal 10, although nothing in that message ever varies.

For the backfill I pass this. A named constant for 12 would remove the bare number but would still build a copy. The swap relies on observer being this runnable's own target, which has to be checked at the top of the branch. The when block is not inside a lambda that rebinds this, so this is the MultiTaskRunnable itself. For the warning I write the finished sentence as one literal. Moving 10 into a constant would keep the formatting call for no benefit, because the comment below it already calls the value fixed. The java.util.Locale import serves only that call, so it goes too.

With opcode 12, the present lines queue a second object with opcode 12 after Backfiller.backfillDelay; the new lines queue the running object, whose opcode is also 12, with the same timer kind and delay. For the warning, formatting 10 in the English locale yields "Backend didn't respond within 10 seconds\n", and the literal is that same text, including the trailing newline. The call still comes after the UNKNOWN check and before updateState(ConnectivityState.OFFLINE).

The one difference is object identity: the queue now receives the same instance on every cycle. That is probably harmless, since the current run has already been taken off the queue, but it is worth checking that TaskQueue does not track tasks by their runnable. The comment about scheduling a new task must also change, while its point that a throwing transaction ends the cycle still holds. A test should pin down that one backfill run schedules exactly one INDEX_BACKFILL task, that a throwing transaction schedules none, and that the warning text matches exactly.

@@ -20,7 +20,6 @@
 import functions.BoundSupplier
 
 import java.lang.ref.WeakReference
-import java.util.Locale
 
 import local.Backfiller
 import local.SchemaUpgrader
@@ -61,13 +60,12 @@
                     "IndexBackfiller", "Documents written: %s",
                     backfiller.persistence.runTransaction("Backfill Indexes", supplier) as Int
                 )
-                // Each run schedules a new task with opcode 12 after backfillDelay, so backfilling
-                // repeats; if the transaction throws, no new task is scheduled and the cycle
-                // stops.
+                // Each run schedules this same runnable again after backfillDelay, so backfilling
+                // repeats; if the transaction throws, nothing is scheduled and the cycle stops.
                 observer.queue.scheduleAfterDelay(
                     TaskQueue.TimerKind.INDEX_BACKFILL,
                     Backfiller.backfillDelay,
-                    MultiTaskRunnable(observer, 12)
+                    this
                 )
             }
             13 -> {
@@ -119,13 +117,7 @@
                     observer.state == ConnectivityState.UNKNOWN,
                     "Timer should be canceled if we transitioned to a different state."
                 )
-                observer.reportWarning(
-                    String.format(
-                        Locale.ENGLISH,
-                        "Backend didn't respond within %d seconds\n",
-                        10
-                    )
-                )
+                observer.reportWarning("Backend didn't respond within 10 seconds\n")
                 // The warning reports a fixed 10 seconds, and the state then moves from UNKNOWN to
                 // OFFLINE.
                 observer.updateState(ConnectivityState.OFFLINE)
